Building the view id and portlet mode lookup tables does more work than sixteen fixed ids need. The forward table outgrows its initial size while being filled, and the reverse table is written again for every id even when its mode is already there. This cost falls on the first request that needs the mapping. Set-up should avoid that waste, with both tables holding exactly what they hold today.

The work worth trimming here is in how the two tables are built. populateMapForBeanViews starts from a plain new HashMap(), which on the standard library defaults means 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The comment above it counts sixteen ids, so the thirteenth put always forces a resize to 32 buckets and redistributes everything stored so far. populateMapForPortletModes then walks that table and, for each entry, looks up the set for the mode, adds the id, and puts the set back under the same mode whether or not it was already there. The existing comment even admits that the put repeats harmlessly.

I want to be honest about the scale: this is one-time set-up, so the gain is a small one on first use, not on every lookup. It is still pure waste, and removing it makes the code say what it means. For the forward table I ask for 32 buckets at the start. That gives room for 24 entries, so sixteen fit with no growth, and it is the size the table reaches today anyway. Asking for 16 would look natural but would not help, because the limit would still be 12.

For the reverse table I move the put into the branch that creates the set. The map holds a reference to the set, so ids added afterwards are visible through it without storing it again. I also drop the null test on the id: the ids are a fixed table of names, so the test runs sixteen times and never excludes anything. Filling both tables in a single pass would save the walk too, but it would tie the two builders together and touch every id line for very little more.

Take EDIT, which collects USER_BEAN_EDIT_VIEW and USER_BEAN_EDIT_PROCESS_VIEW. Today that costs two lookups and two puts of the same set; afterwards it is two lookups and one put, and the set still holds those two ids. Over the whole table, with two ids for EDIT, two for CONFIG and twelve for VIEW, sixteen puts become three. The lookup per id stays, since that is how the existing set is found.

PortalBeanPortletSpiImpl asks for the supported view ids of a mode and takes a Collection, so the contents of each set are what must not move. The sets remain ordinary HashSet instances, whose order is unspecified, and since the forward table ends with 32 buckets either way I expect no difference in order on a current JDK. A test should pin the contents: two ids for EDIT, two for CONFIG, twelve for VIEW, and each of those ids mapping back to its own mode. The comment about the repeated put becomes false, so it has to be reworded along with the loop.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Sixteen ids: two map to EDIT, two to CONFIG, and the other twelve to VIEW.
+     * Sixteen ids: two map to EDIT, two to CONFIG, and the other twelve to VIEW. The default
+     * capacity only takes twelve entries before the table is rehashed, so the map is created
+     * with room for all of them; raise the capacity if the list grows beyond twenty-four.
      */
     private static Map populateMapForBeanViews()
     {
-        Map vPortletModeMap = new HashMap();
+        Map vPortletModeMap = new HashMap(32);
 
         vPortletModeMap.put("MY_PORTAL_VIEW", PortletMode.VIEW);
 
@@ -62,8 +64,8 @@
 
     /**
      * Inverts the forward map into mode to set of ids; for example, EDIT collects
-     * USER_BEAN_EDIT_VIEW and USER_BEAN_EDIT_PROCESS_VIEW. The put stores a newly made set and
-     * harmlessly repeats for an existing one.
+     * USER_BEAN_EDIT_VIEW and USER_BEAN_EDIT_PROCESS_VIEW. Each set is stored once, when its
+     * mode is first met; later ids of that mode are added to the set already in the map.
      */
     private static Map populateMapForPortletModes()
     {
@@ -73,20 +75,16 @@
         while (it.hasNext())
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-            String vKey = (String) entry.getKey();
             PortletMode vValue = (PortletMode) entry.getValue();
 
             Collection vSet = (Collection) vBeanViewIdsMap.get(vValue);
             if (vSet == null)
             {
                 vSet = new HashSet();
-            }
-            if (vKey != null)
-            {
-                vSet.add(vKey);
+                vBeanViewIdsMap.put(vValue, vSet);
             }
 
-            vBeanViewIdsMap.put(vValue, vSet);
+            vSet.add(entry.getKey());
         }
 
         return vBeanViewIdsMap;
